The animal screen always opens in Bangla. A child or parent who switches it to English has to flip the switch again on every visit, because the choice is forgotten once the screen closes and the app always starts from the Bangla labels and sounds. The screen should remember the last language picked and reopen in it: matching labels, sounds, toolbar title and switch position. It should still default to Bangla the first time. Changing the language while the screen is open should keep working as it does today.

Today onCreate always points currentImages, currentTexts and currentAudioResIds at the set-1 arrays before it builds MyAdapter. It never touches the switch, so the switch starts unchecked, and it never sets the toolbar title. The only way to reach set 2 is the switch listener. That listener calls updateLanguage, which repoints the three fields, retitles the toolbar and pushes the arrays into the adapter. Nothing is written anywhere, so the choice is lost when the activity finishes. The next visit, started from MainActivity's mapping, begins in Bangla again.

For example, suppose a user checks the switch and taps the first card. They hear R.raw.anim_lion_e under the "Lion" label. They press the back arrow, which calls finish(), and then open the screen again. Under the present lines the first card shows textsSet1[0], taps play R.raw.anim_lion, and the switch is unchecked. Under the new lines the first card shows "Lion", taps play R.raw.anim_lion_e, the switch is checked and the title reads "Animal Name". With nothing stored yet, the new lines give exactly what the present lines give: set 1, unchecked switch.

The choice is one boolean, so SharedPreferences is the natural place for it. A private preferences file for this screen, with one boolean key for "English selected", keeps it separate from anything else the app might store. The key defaults to false, which maps to set 1 and keeps Bangla as the first-run language. I add the SharedPreferences import even though getSharedPreferences is reachable from the activity. The explicit type makes the read easy to follow. Context.MODE_PRIVATE is already reachable through the existing Context import.

Both onCreate and the listener need to pick a set from a boolean, so I pull the branch out of updateLanguage into selectLanguage(boolean english). It only repoints the three current fields and sets the toolbar title. updateLanguage then becomes three steps: select the set, save the choice, and call adapter.updateData so the grid redraws. I considered having onCreate call updateLanguage directly. That fails because the adapter does not exist yet at that point. It would also write back the value that was just read, which does no harm but serves no purpose. Keeping selection separate from saving and from notifying the adapter means onCreate can select before the adapter is built, and the adapter is then constructed with the right arrays from the start.

The switch has to show the stored state, and setting it has to happen before setOnCheckedChangeListener. If the checked state were set after the listener is attached, restoring it would run updateLanguage. That would save the same value again and call notifyDataSetChanged on a grid that was just given its adapter. That is wasted work and an extra round of entry animations. Setting it first means restoring is not treated as a user change. I keep the value from loadLanguagePreference in a local in onCreate, so the selection and the switch come from the same read.

Rotation is worth thinking through. The switch is a CompoundButton, and it probably saves and restores its own checked state through the view hierarchy after onCreate returns. When that restore changes the state it fires the listener, and when it does not change the state it stays quiet. Because every change through the listener is now saved straight away, the stored value and the restored switch state should always agree. So after a rotation onCreate selects the same set the switch will be restored to, and the listener probably does not fire at all. Without persistence the restore was what carried the language across rotation. With it, the language no longer depends on that restore.

The title is now set explicitly in onCreate for both languages. Before, it came from whatever the layout declared. For the Bangla case I set the same text that updateLanguage already uses when the switch is unchecked. The layout most likely shows that text already, but that still has to be checked. Either way, the title now always matches the label set, which is what the switch already guaranteed after any toggle.

For saving I use apply() rather than commit(). The write happens on a tap on the main thread, and the next read only comes on a later onCreate, which sees the in-memory value anyway. A failed background write would at worst mean the next visit opens in Bangla, which is today's behaviour, so nothing gets worse.

I leave the adapter alone. It already takes the arrays in its constructor and through updateData. Its click listener reads audioResIds when the tap happens, so the clips follow whatever set it holds at that moment. The parallel-array assumptions documented on the set fields do not change, since a whole set is always selected together. The lastPosition animation logic is also unaffected, because the initial build still happens exactly once in setAdapter.

Several comments become false and need fixing. The file header says onCreate points the fields at set 1; it now points them at whichever set was stored last. The doc comment on updateLanguage describes it as the code that repoints the arrays and retitles the toolbar. That work moves to selectLanguage, so the comment there says what it does now and leaves the adapter and storage to the caller, and updateLanguage gets its own short description. The inline comment in onCreate about initialising to the Bangla default becomes a note that the stored choice is used, with Bangla as the fallback.

The new names are private: two constants, selectLanguage, loadLanguagePreference and saveLanguagePreference. updateLanguage keeps its signature, even though buttonView stays unused, because the lambda passes it through. The MainActivity mapping and the grid test only need the class to start, and it still does. The public MyAdapter is unchanged.

The main edge case is the very first launch, where getBoolean returns false and everything matches the current behaviour. Another is a value stored under the key by an earlier run, which is simply honoured. Nothing else in the app writes this file, so there is no clash with an existing setting. Since the preferences file is new, no saved data from earlier versions has to be migrated.

A test should pin down several things. On a fresh start the switch is unchecked and the first card shows the set-1 label. After checking the switch and recreating or restarting the activity, the switch is checked, the first card shows "Lion" and the title reads "Animal Name". Unchecking and restarting should bring back set 1. Because the choice is now persistent, the existing grid test should run against cleared preferences, or it could inherit a checked state from an earlier case. Test frameworks that reset the application between tests probably handle this already, but that is worth confirming.

Taken together, the screen now has two layers of language state. The switch and the three current fields hold what is showing now. The stored boolean remembers it for the next visit, and only user toggles write to it.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of animal cards in one of two label sets, switchable at runtime, and plays a sound
- * clip when a card is tapped. onCreate points three current-array fields at set 1 and hands them
- * to the inner adapter. The switch listener repoints them at set 1 or set 2 and pushes them to the
- * adapter, which redraws the grid. Each card built by getView animates in and, on tap, calls back
+ * clip when a card is tapped. onCreate points three current-array fields at the set chosen on the
+ * last visit (set 1 if none has been stored), checks the switch to match and hands the arrays to
+ * the inner adapter. The switch listener repoints them at set 1 or set 2, stores the choice for
+ * the next visit and pushes them to the adapter, which redraws the grid. Each card built by
+ * getView animates in and, on tap, calls back
  * into the activity's animateCard and playAudio, which share the isAnimating flag and the single
  * mediaPlayer field, released again in onDestroy.
  */
@@ -13,6 +15,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -54,6 +57,13 @@
     private MediaPlayer mediaPlayer; // To play audio
     TextView toolberTitle;
 
+    /**
+     * Private preferences file and key remembering the last language chosen on this screen; true
+     * means set 2 (English), missing or false means set 1 (Bangla).
+     */
+    private static final String PREFS_NAME = "animal_prefs";
+    private static final String KEY_ENGLISH_SELECTED = "english_selected";
+
     // Fields to hold current data sets
     private Integer[] currentImages;
     private String[] currentTexts;
@@ -166,13 +176,13 @@
     }
 
     /**
-     * Repoints the three current arrays at one whole set and retitles the toolbar; checked selects
-     * set 2, unchecked set 1. The adapter holds its own references, so the grid changes only
-     * because updateData is called at the end.
-     */
-    private void updateLanguage(CompoundButton buttonView, boolean isChecked) {
+     * Repoints the three current arrays at one whole set and retitles the toolbar; english selects
+     * set 2, otherwise set 1. It neither stores the choice nor touches the adapter, so it is safe
+     * to call before the adapter exists.
+     */
+    private void selectLanguage(boolean english) {
         // Update text and images based on language
-        if (isChecked) {
+        if (english) {
             // English selected
             currentImages = imagesSet2;
             currentTexts = textsSet2;
@@ -185,8 +195,37 @@
             currentAudioResIds = audioResIdsSet1;
             toolberTitle.setText("প্রানীর নাম");
         }
+    }
+
+    /**
+     * Handles a switch change: checked selects set 2, unchecked set 1. The choice is stored for the
+     * next visit, and since the adapter holds its own references, the grid changes only because
+     * updateData is called at the end.
+     */
+    private void updateLanguage(CompoundButton buttonView, boolean isChecked) {
+        selectLanguage(isChecked);
+        saveLanguagePreference(isChecked);
         // Update the adapter's data
         adapter.updateData(currentImages, currentTexts, currentAudioResIds);
+    }
+
+    /**
+     * Returns the language stored on the last switch change; false (Bangla) if nothing has been
+     * stored yet.
+     */
+    private boolean loadLanguagePreference() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_ENGLISH_SELECTED, false);
+    }
+
+    /**
+     * Remembers the chosen language so the next visit opens in it.
+     */
+    private void saveLanguagePreference(boolean english) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit()
+                .putBoolean(KEY_ENGLISH_SELECTED, english)
+                .apply();
     }
 
     @Override
@@ -199,10 +238,9 @@
         gridView = findViewById(R.id.gridView);
         switchButton = findViewById(R.id.switchButton);
 
-        // Initialize current data sets to default (Bangla)
-        currentImages = imagesSet1;
-        currentTexts = textsSet1;
-        currentAudioResIds = audioResIdsSet1;
+        // Initialize current data sets to the language chosen on the last visit (Bangla if none)
+        boolean englishSelected = loadLanguagePreference();
+        selectLanguage(englishSelected);
 
         // Initialize adapter with current data sets
         adapter = new MyAdapter(this, currentImages, currentTexts, currentAudioResIds);
@@ -219,6 +257,10 @@
                 finish();
             }
         });
+
+        // Show the stored choice on the switch before the listener is attached, so restoring it
+        // is not treated as a user change and does not redraw the grid a second time.
+        switchButton.setChecked(englishSelected);
 
         // Set switch button listener
         switchButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
